Device SVD loading in `loadCMSISDevice` repeats the same "check the file, add it to the list, build a parser, parse" sequence in two places: once for the bundled directory and once inside the provider loop. Where a device file is found and how it is parsed are tangled together. Any future change to parsing has to be made twice. The lookup order, results and error dialogs must stay exactly as they are.

Today `loadCMSISDevice(String, String)` first builds the optional core SVD path and adds it to `arrayFile` if it exists. It then tries the bundled STMicroelectronics location. If that name ends with ".svd" and the file exists, it appends the file, constructs an `SVDParser` over the array and calls `parseIntoDevice`. Otherwise it walks the registered providers. For each provider with a non-null repository it builds a candidate and applies the same suffix-and-exists test. On a match it runs the identical append/construct/parse sequence and then breaks. The parse block is written out twice, and the provider branch mixes searching with parsing. The `break` exists so that the first provider holding the file wins and later providers are not consulted.

I want to separate the two concerns. A private helper, `findDeviceSvd`, takes the file name and returns the first matching device file, or null. It checks the bundled path first, then each provider that has a repository, and returns on the first hit. That hit replaces the `break`. The public method then parses once: if the helper returns a file, it is appended after the optional core SVD and parsed. If not, `device` stays null. The helper declares `URISyntaxException` and `IOException` because it calls `MCUDebugPlugin.getResourceLocation()`, which the existing catches already handle. Those catches and their dialog messages stay as they are, since the same exceptions still reach the same try block.

I considered keeping the if/else and pulling only the three parse lines into a helper. That removes less and leaves the lookup order buried in the branches. A find-then-parse split makes the search order readable in one place and leaves exactly one parse path. The existing comments move with the code they describe: the suffix note, the "providers without a repository are skipped" note and the "first provider holding the file wins" note. The comment about the core SVD being parsed only together with a found device SVD stays true, because the parse still happens only when a device file is found.

Behaviour should be identical. The core path is still resolved before the device path, so the order of `getResourceLocation` calls and of any exception is unchanged. Take "STM32F40x.svd" with a null core name. The core path ends in "null", which presumably does not exist, so only the device file goes to the parser, exactly as today. Take a name like "foo" without the suffix. Today the bundled test fails, every provider candidate also fails the suffix test, and the method returns null. With the helper, the same tests fail, it returns null, no parser is built, and the result is again null. When several providers hold the file, the first one is still chosen, because the helper returns at the first match.

A test should pin down three cases: a bundled name parses to a non-null device, a name without ".svd" yields null, and a missing bundled name with no providers yields null without a dialog. The existing test that loads "STM32F40x.svd" with a null core already covers the first case. Callers passing a null core name keep getting what they get now.

@@ -78,30 +78,11 @@
 			if(coreSvd.exists()){
 				arrayFile.add(coreSvd);
 			}
-			CMSIS = new File(MCUDebugPlugin.getResourceLocation()+File.separatorChar+CMSIS_DIR+File.separatorChar+STM_CMSIS_SVD_DIR+File.separatorChar+svdFilename);
-			
-			// A name without the .svd suffix skips the bundled lookup and falls through to the
-			// providers.
-			if(CMSIS.getName().endsWith(".svd") && CMSIS.exists()){
+			CMSIS = findDeviceSvd(svdFilename);
+			if(CMSIS != null){
 				arrayFile.add(CMSIS);
 				SVDParser svdParser = new SVDParser(arrayFile.toArray(new File[0]));
 				device = svdParser.parseIntoDevice();
-			}else{
-				// Fall back to the SVD repositories contributed by registered providers
-				for (IMCUDebugSvdProvider svdRepositoryProvider : MCUDebugRegistry.getInstance().getSvdRepositoryProviderSet()) {
-					// Providers without a repository are skipped.
-					if(svdRepositoryProvider.getSvdRepository() != null){
-						CMSIS = new File(svdRepositoryProvider.getSvdRepository() , svdFilename);
-						if(CMSIS.getName().endsWith(".svd") && CMSIS.exists()){
-							arrayFile.add(CMSIS);
-							SVDParser svdParser = new SVDParser(arrayFile.toArray(new File[0]));
-							device = svdParser.parseIntoDevice();
-							// The first provider holding the file wins; later providers are not
-							// consulted.
-							break;
-						}
-					}
-				}
 			}
 		} catch (URISyntaxException e) {
 			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(),LaunchMessages.Svd_Loading_InternalError_Dialog_Title,LaunchMessages.Svd_Loading_InternalError_Dialog_Msg,e);
@@ -126,4 +107,30 @@
 		// The core file name is the core option plus ".svd", e.g. option "m4" gives "m4.svd".
 		return loadCMSISDevice(mcu.getSvd().getName(),mcu.getCoreOption()+EXTENSION_SVD);
 	}
+	
+	/**
+	 * Returns the device SVD to parse, or null when none is found. The bundled
+	 * STMicroelectronics directory is searched before provider repositories.
+	 */
+	private static File findDeviceSvd(String svdFilename) throws URISyntaxException, IOException {
+		File CMSIS = new File(MCUDebugPlugin.getResourceLocation()+File.separatorChar+CMSIS_DIR+File.separatorChar+STM_CMSIS_SVD_DIR+File.separatorChar+svdFilename);
+		// A name without the .svd suffix skips the bundled lookup and falls through to the
+		// providers.
+		if(CMSIS.getName().endsWith(".svd") && CMSIS.exists()){
+			return CMSIS;
+		}
+		// Fall back to the SVD repositories contributed by registered providers
+		for (IMCUDebugSvdProvider svdRepositoryProvider : MCUDebugRegistry.getInstance().getSvdRepositoryProviderSet()) {
+			// Providers without a repository are skipped.
+			if(svdRepositoryProvider.getSvdRepository() != null){
+				CMSIS = new File(svdRepositoryProvider.getSvdRepository() , svdFilename);
+				if(CMSIS.getName().endsWith(".svd") && CMSIS.exists()){
+					// The first provider holding the file wins; later providers are not
+					// consulted.
+					return CMSIS;
+				}
+			}
+		}
+		return null;
+	}
 }
